The logger already reads an opt-in debug switch from a JVM system property, but it offers no way to emit a debug-level message. Callers have to check whether debugging is enabled and then log through the normal info channel. So every diagnostic call site repeats the same guard, and the loader-side sink cannot tell verbose diagnostics apart from ordinary information. We want a proper debug channel that stays silent unless the switch is on. Loader sinks should be able to route it separately. Existing sinks must keep working unchanged, and logging must still never throw.

Today the facade has three level methods: `info`, `warn` and `error`. Each reads the volatile `delegate` once and calls the matching `Delegate` method with the prefixed message. If no delegate is installed, or the delegate throws, it falls back to `fallback`, which tries `java.util.logging` and then stderr. The class also computes `DEBUG` once from `DEBUG_PROPERTY` and exposes it through `isDebugEnabled`, but nothing in the class uses that flag. The debug switch is only half a feature. The facade knows whether verbose output is wanted but cannot produce it.

In the rest of the program, `EffectivePriority` calls `Ae2cpLog.isDebugEnabled()` and guards its own output with it. That is the pattern every future diagnostic would need to copy. It also means a loader-backed sink receives those diagnostics as plain info records. It has no way to send them to its own debug level or filter them.

I want a `debug(String)` / `debug(String, Throwable)` pair shaped exactly like the existing level methods. The one difference is an early return when `DEBUG` is false. After that check it reads the volatile delegate once, calls `d.debug(PREFIX + message, throwable)` inside a try, and on a missing or throwing delegate calls `fallback("DEBUG", message, throwable)`. Keeping the same shape matters because the class promises that none of the level methods may throw. Copying the structure keeps that promise without new reasoning.

The `Delegate` interface needs a `debug` method so sinks can tell the channel apart. Adding an abstract method would break the anonymous `Delegate` that `AE2CraftPriorityMod` installs through `setDelegate`. So the new method is a default method that forwards to `info(message, throwable)`. An existing sink that knows nothing about debug still gets the records, at info level, already prefixed. A sink that overrides it can map them to its own debug level. I considered skipping the interface change and routing debug straight to `d.info`. That gives loaders no way to tell the records apart, and a separate level is the whole point.

The fallback already maps any level string other than ERROR or WARN to `Level.INFO`. "DEBUG" therefore lands on INFO without a code change. I would rather make that deliberate than accidental. Mapping to `Level.FINE` looks more natural, but the default JUL console handler drops FINE records. A user who explicitly set the property would then see nothing at all. Since the channel is opt-in, INFO is right. I am updating the comment there to say so. The stderr branch already writes the level name into the line, so debug output stays distinguishable there too. The class Javadoc should also mention that the switch now gates `debug`.

Some examples. With the property unset, `debug("scope x")` returns at the guard and produces no output. Today there is no such call at all, so the nearest equivalent is a guarded `info` that is skipped. With `-Dae2cp.debugScopes=true` and no delegate, the call logs "[AE2CraftPriority] scope x" through JUL at INFO. If JUL itself fails, stderr gets "[AE2CraftPriority] DEBUG scope x". With a delegate that does not override `debug`, that delegate's `info` receives "[AE2CraftPriority] scope x" with a null throwable. That is the same string a caller gets today by calling `info` after checking `isDebugEnabled`.

Edge cases: `DEBUG` is final and read at class initialisation, so the guard cannot change during the run, and no extra volatile read is needed. A null message concatenates to "null" exactly as in the other methods. The existing `isDebugEnabled` stays, because callers may still want to skip building an expensive message string. Nothing about `info`, `warn`, `error` or `fallback` behaviour changes for existing callers. Only a comment in `fallback` is reworded.

A test should pin down several behaviours. With the flag false, a recording delegate sees no calls from `debug`. A delegate that only implements the three original methods still compiles and receives debug records through `info`. A delegate whose `debug` throws does not make `debug` throw. Because `DEBUG` is fixed at class load, the enabled-path test probably has to run in a JVM started with the property set.

@@ -11,7 +11,8 @@
  * falls back to {@code stderr}, so <b>logging itself never throws</b>.
  *
  * <p>Verbose diagnostics are switched on by setting the JVM system property
- * {@value #DEBUG_PROPERTY} to {@code true}.
+ * {@value #DEBUG_PROPERTY} to {@code true}. Messages sent through {@link #debug(String)} are
+ * dropped unless that switch is on.
  */
 public final class Ae2cpLog {
 
@@ -22,6 +23,14 @@
         void warn(String message, Throwable throwable);
 
         void error(String message, Throwable throwable);
+
+        /**
+         * Receives verbose diagnostics. Only called when {@link #DEBUG_PROPERTY} is enabled.
+         * Sinks that do not override this get the records at info level.
+         */
+        default void debug(final String message, final Throwable throwable) {
+            info(message, throwable);
+        }
     }
 
     private static final String PREFIX = "[AE2CraftPriority] ";
@@ -63,6 +72,30 @@
     // ----------------------------------------------------------------------
     // Level methods. None of these may throw.
     // ----------------------------------------------------------------------
+
+    /**
+     * Logs a verbose diagnostic. Does nothing unless {@link #DEBUG_PROPERTY} was set to
+     * {@code true} at startup, so callers need not guard cheap messages themselves.
+     */
+    public static void debug(final String message) {
+        debug(message, null);
+    }
+
+    public static void debug(final String message, final Throwable throwable) {
+        if (!DEBUG) {
+            return;
+        }
+        final Delegate d = delegate;
+        if (d != null) {
+            try {
+                d.debug(PREFIX + message, throwable);
+                return;
+            } catch (final Throwable ignored) {
+                // Fall through to the dependency-free fallback.
+            }
+        }
+        fallback("DEBUG", message, throwable);
+    }
 
     public static void info(final String message) {
         info(message, null);
@@ -123,7 +156,8 @@
     private static void fallback(final String level, final String message, final Throwable throwable) {
         try {
             final Logger logger = Logger.getLogger("ae2craftpriority");
-            // Any level string other than ERROR or WARN maps to INFO.
+            // Any level string other than ERROR or WARN maps to INFO. DEBUG does so on purpose:
+            // the channel is opt-in, and the default JUL handler would silently drop FINE records.
             final Level julLevel = "ERROR".equals(level) ? Level.SEVERE
                     : "WARN".equals(level) ? Level.WARNING : Level.INFO;
             if (throwable == null) {
